In the add-card dialog, switching the owner type replaces whatever is in the holder name field with the default name for the new type. If a user corrects the holder name, taps the other type and then switches back, the correction is lost without notice, and the card may be submitted under the wrong name.

The dialog should remember a name typed for each owner type and show it again when that type is reselected, even if the dialog was recreated in between, for example by rotation. A type with no name of its own, or whose field was left blank, should still get its default.

The checked-change listener on `ownerGroup` reads the chosen type from the button's tag, writes it to `viewModel.ownerType`, and then calls `holder.setText(viewModel.defaultHolderName(type))`. It never looks at what the field holds at that moment, so any text the user has entered is discarded. The comment above that call says as much. This matters because the text of `holder` is the last argument of the submit call, so a silently reset name goes out with the card.

The simplest alternative would be to leave the field alone once the user has changed it. That swaps one problem for another, because a person's name would then stay in the field after switching to the company type, where it is most likely wrong. The two types have separate defaults, so it makes sense for each to have its own typed name as well. I therefore keep a map from `CardOwnerType` to the typed name, and the listener falls back to `defaultHolderName` when the map has no entry.

The order inside the listener is important. The type being left can only be read from `viewModel.ownerType.value` before the new type is assigned to it, and the text in the field still belongs to that earlier type. So the name has to be remembered first, then the new type is stored, and only then is the field filled. The `value` is nullable, so I skip the remembering step if there is no earlier type.

Suppose the private default is "Holder A" and the company default is "Firm B". The user changes the field to "Holder A-C", taps company, then taps private again. Under the present lines the field shows "Firm B" and then "Holder A", so the typed text is gone. Under the new lines the first tap stores "Holder A-C" for the private type and shows "Firm B". The second tap finds "Firm B" equal to the company default, stores nothing for the company type, and shows "Holder A-C".

Not every field value should count as typed. If the text equals the default for its type, remembering it would only pin a copy of the default, so I drop the entry instead. That also covers a user who types a custom name and later restores the default by hand, because the older custom name must not return. A blank field is treated in the same way: with an empty field, switching away and back gives "Holder A" today, and it still does with the new lines.

The map lives in the fragment, so it would vanish when the fragment is recreated. The visible field is probably restored by the platform's own view state, but the names for types that are not selected exist only in the map. I save them in `onSaveInstanceState` as a string list in the order of `viewModel.ownerTypes`, with an empty string where nothing is remembered. On restore I pair that list with `ownerTypes` again and pass each pair through the same helper, which already ignores empty strings. This relies on `ownerTypes` having the same order after recreation, which is probably so but should be checked in the view model.

I considered keeping the names in the view model, which would survive a rotation without a bundle. However, the names are text from this form rather than part of the request, and a change there would reach beyond the dialog. Saved state also covers the case where the process is killed and the view model is lost. `PaymentsFragment` creates the dialog with the no-argument constructor, and that keeps working because the new state needs no arguments.

A test should type a custom name, switch type twice, and expect the custom name back, with the other type's default shown in between. It should also cover a custom name for both types at once, and a field that is cleared before switching, which must come back as the default. A last case should recreate the fragment while the other type is selected, then switch back and expect the remembered name.

@@ -3,7 +3,8 @@
  * owner type the view model offers and prefills the holder name for the current type. It then
  * observes loading, error and cardAdded, and checks the form before calling addCard. When
  * cardAdded emits, the result goes to the target fragment through onActivityResult and the dialog
- * closes.
+ * closes. A holder name typed for one owner type is kept while another type is selected, also when
+ * the dialog is recreated.
  */
 package io.upnext.wms.ui.payments
 
@@ -55,6 +56,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(AddPaymentCardViewModel::class.java)
     }
 
+    /**
+     * Holder names the user typed, by owner type. A type without an entry uses the view model's
+     * default name. The name of the selected type is only stored here once another type is chosen.
+     */
+    private val typedHolderNames = mutableMapOf<CardOwnerType, String>()
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
     override fun onAttach(context: Context) {
@@ -93,12 +100,18 @@
         }
         // Choosing an owner type only makes sense when both are offered.
         ownerGroup.visibility = if (viewModel.ownerTypes.size > 1) View.VISIBLE else View.GONE
+        // The names were saved in the order of ownerTypes, with an empty string for "none typed".
+        savedInstanceState?.getStringArrayList(STATE_TYPED_HOLDER_NAMES)?.let { names ->
+            viewModel.ownerTypes.zip(names).forEach { (type, name) -> rememberHolderName(type, name) }
+        }
         ownerGroup.setOnCheckedChangeListener { group, checkedId ->
             val type = group.findViewById<View>(checkedId)?.tag as? CardOwnerType ?: return@setOnCheckedChangeListener
+            // The field still belongs to the previous type here, so its name has to be remembered
+            // before ownerType changes.
+            viewModel.ownerType.value?.let { previous -> rememberHolderName(previous, holder.text.toString()) }
             viewModel.ownerType.value = type
-            // Switching owner type overwrites anything typed in the holder field with the view
-            // model's default name for that type.
-            holder.setText(viewModel.defaultHolderName(type))
+            // Show the name typed earlier for this type, or the view model's default name.
+            holder.setText(typedHolderNames[type] ?: viewModel.defaultHolderName(type))
         }
         // This requires ownerType to already hold a value; if it is null, the !! throws while the
         // view is being created.
@@ -144,4 +157,28 @@
         }
         view.findViewById<View>(R.id.add_card_cancel).setOnClickListener { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_TYPED_HOLDER_NAMES,
+            ArrayList(viewModel.ownerTypes.map { typedHolderNames[it].orEmpty() })
+        )
+    }
+
+    /**
+     * Keeps [name] for [type] if the user typed it. A blank name or the default name is not kept,
+     * so the type goes back to its default.
+     */
+    private fun rememberHolderName(type: CardOwnerType, name: String) {
+        if (name.isBlank() || name == viewModel.defaultHolderName(type)) {
+            typedHolderNames.remove(type)
+        } else {
+            typedHolderNames[type] = name
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPED_HOLDER_NAMES = "typed_holder_names"
+    }
 }
